Two outpatient consignment patient records that hold the same data can still compare unequal. The receipt number (mdrpNo) and the integrated-fee receipt round (intgMcrcRno) are BigDecimal fields, and equals and hashCode treat 5 and 5.0 as different values. One record read with one decimal scale and another built with a different scale are then treated as different records, whether they are compared directly or used in sets and maps. Both numbers should count as equal whenever they are numerically equal, while the getters keep returning exactly what was set.

The class is a value object for one outpatient consignment patient record. Its equals method runs an EqualsBuilder over twenty-one fields, and its hashCode runs a HashCodeBuilder over the same fields in the same order. Every pair goes through the field's own equals. For the String fields that is right, but two fields are BigDecimal: mdrpNo, the receipt number, and intgMcrcRno, the integrated-fee receipt round. BigDecimal.equals compares scale as well as value, so 5 and 5.0 are unequal, and their hashCode values differ too. The comments on those fields already say this, so the class is not hiding it, but it is the wrong rule for these numbers.

A receipt number and a round number are identifiers and counters. 5 and 5.0 name the same receipt. Nothing in the record gives the fractional digits any meaning. Values this class holds probably come from a database mapping and from screen or service input, and the scale of a BigDecimal depends on where it came from: a numeric column may come back with one scale, while a value parsed from text or built with BigDecimal.valueOf gets another. Two records for the same receipt then fail equals and land in different hash buckets. Any code that uses these objects to find duplicates, look something up in a map, or check whether a row changed gets the wrong answer, and gets it silently.

Here is a concrete case under the present lines. One record has mdrpNo = new BigDecimal("5") and intgMcrcRno = new BigDecimal("1"). The other has mdrpNo = new BigDecimal("5.0") and intgMcrcRno = new BigDecimal("1.00"). All the String fields match. EqualsBuilder reaches mdrpNo, calls equals on 5 against 5.0, gets false, and the result is false. The hash codes also differ, because BigDecimal.hashCode mixes the scale into the result. A HashSet would keep both records.

The wanted rule is that both fields are equal when they are equal in value, and that hashCode agrees with that. I do not want to normalise the values inside the setters. That would change what getMdrpNo and getIntgMcrcRno return: 5.0 would come back as 5, and 50 would come back in exponent form as 5E+1. That can leak into bind parameters, into toString output, and into anything that formats the number. The task asks for equality by value, not a change to stored data, so the stored value stays as it was set and only the comparison changes.

For equals, the natural tool is compareTo, which ignores scale. I add a small private static helper that takes two BigDecimal values. If either is null, it returns true only when both are null, which is the same null rule EqualsBuilder applies to the other fields. Otherwise it returns whether compareTo gives zero. EqualsBuilder has an append overload for two booleans, so in the chain the mdrpNo and intgMcrcRno pairs become the helper's result appended against true. The chain keeps its shape and its field order, and one mismatch still makes the whole result false.

hashCode has to agree with that. If 5 and 5.0 are equal, they must hash the same. Hashing the raw BigDecimal cannot do that, so I hash a scale-free form. A second helper returns null for null, and otherwise the value with trailing zeros stripped. stripTrailingZeros maps 5, 5.0 and 5.00 all to 5, and maps 50 and 50.0 both to 5E+1, so numerically equal non-zero values get the same unscaled value and scale, and therefore the same hash. Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero with a positive scale unchanged, so 0.00 would still differ from 0. Mapping every value whose signum is zero to BigDecimal.ZERO avoids that on any runtime. A null passed to HashCodeBuilder still adds nothing beyond its fixed step, as before.

The two helpers must agree exactly, or the equals and hashCode contract breaks. Two non-null values have compareTo equal to zero exactly when they are the same number. Two equal non-zero numbers strip to the same canonical BigDecimal, and every zero maps to ZERO. So whenever the equality helper says true, the hash helper gives objects whose hash codes match. The converse does not matter for correctness. For null, the equality helper is true only for two nulls, and the hash helper keeps null as null, so that case is consistent too.

Here is the same example under the new lines. The mdrpNo pair compares 5 with 5.0 through compareTo, gets zero, and appends true against true. The intgMcrcRno pair compares 1 with 1.00 in the same way. With all String fields matching, equals returns true. In hashCode both records contribute the stripped value 5 for mdrpNo and 1 for intgMcrcRno, so the hash codes match and a HashSet keeps one record. A second example: mdrpNo of 5 against 5.1 gives a non-zero compareTo, the helper returns false, and the records stay unequal, as they should. A record with mdrpNo null against one with 0 also stays unequal, because the null rule requires both to be null.

I considered a narrower fix that only makes equals use compareTo and leaves hashCode alone. That breaks the contract: equal objects would hash differently, and the first HashSet or HashMap would show it. Another option compares the two fields through their toPlainString form. That is longer, costs more, and still needs the zero and trailing-zero cases handled by hand, which stripTrailingZeros already covers. A third option widens the change to the String date fields, since mdcrYmd, strtYmd and fnshYmd can hold the same date in different text formats. That is a separate question about which format callers agree on, and the class gives no canonical format to normalise to, so I leave those fields alone.

Several comments become false once this is in place, and each one has to be corrected. The class header says two instances are equal when all twenty-one fields match, which needs to say that the two numbers match by value. The comment on mdrpNo says 5 and 5.0 make two records unequal, which is now the opposite of true, and it should also say that the getter still returns the value as set. The comment on intgMcrcRno says its scale affects equality the same way, and that changes too. The inline comment in hashCode should say the two BigDecimal fields are hashed in a scale-free form. The inline comment in equals says each pair is compared with its own equals, and it needs the exception for the two numbers.

Nothing a caller uses changes shape. The class keeps its constructor, every getter and setter, encrypt and decrypt, toString and its field set. The business code that builds an empty record and checks getErrYn and getErrCtn sees exactly the same values. The DAO method that takes a record and calls encrypt is unaffected, and so is the bean object that holds one of these records as a field. toString still reflects the raw stored BigDecimal, so a logged 5.0 still shows as 5.0.

The helpers are private and static, so no subclass or caller gains a new entry point. They use only BigDecimal, which the file already imports, so no import is needed. The subclass rule in equals does not change: instanceof still lets a subclass instance in, and the comparison still covers only these fields.

A test should pin down several things. Records differing only in mdrpNo scale, 5 against 5.0, must be equal and have equal hash codes, and the same must hold for intgMcrcRno with 1 against 1.00. Zero in two scales, 0 against 0.00, must be equal with equal hashes. Null against zero must be unequal. Different values such as 5 against 5.1 must be unequal. Two records that differ only by scale, added to a HashSet, must leave a set of size one. The test should also check that getMdrpNo still returns the exact instance that was set, scale included, so no one later moves the normalisation into the setter.

@@ -4,7 +4,8 @@
  * their own. Length and NotNull annotations state size and presence rules for a validator to
  * apply, while the setters accept any value. toString, hashCode and equals all work over the
  * fields declared in this class, so two instances are equal when all twenty-one of them match,
- * whatever state EHRCommonVO holds.
+ * the two BigDecimal numbers by numeric value regardless of scale, whatever state EHRCommonVO
+ * holds.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -27,8 +28,9 @@
 public class AcaOtptCnsgPtntDVO extends EHRCommonVO { 
 
 	/**
-	 * The receipt number is a BigDecimal, so equals and hashCode also compare scale: an mdrpNo of
-	 * 5 and one of 5.0 make two otherwise identical records unequal.
+	 * The receipt number is a BigDecimal, but equals and hashCode compare it by numeric value and
+	 * ignore scale: an mdrpNo of 5 and one of 5.0 leave two otherwise identical records equal. The
+	 * getter still returns the value exactly as it was set.
 	 */
 	@LocalName("진료접수번호") @Length(value = 16)	private BigDecimal mdrpNo;
 	/**
@@ -66,8 +68,8 @@
 	private String gvSrvrPrgmId; // 서버프로그램ID
 
 	/**
-	 * The round number is also a BigDecimal, so its scale affects equality in the same way as
-	 * mdrpNo.
+	 * The round number is also a BigDecimal and is compared by numeric value, ignoring scale, in
+	 * the same way as mdrpNo.
 	 */
 	@LocalName("통합진료비수납회차") @Length(value = 5) 	private BigDecimal intgMcrcRno;
 	/**
@@ -323,10 +325,11 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same twenty-one fields in the same order as equals, so equal objects get
-		// equal hash codes; a null field is allowed and adds nothing to the running total.
+		// Hashes the same twenty-one fields in the same order as equals, the two BigDecimal fields
+		// in a scale-free form, so equal objects get equal hash codes; a null field is allowed and
+		// adds nothing to the running total.
 		return new HashCodeBuilder()
-			.append(mdrpNo)
+			.append(numericKey(mdrpNo))
 			.append(ptno)
 			.append(ptntNm)
 			.append(mdcrYmd)
@@ -344,7 +347,7 @@
 			.append(gvUserIp)
 			.append(gvClntPrgmId)
 			.append(gvSrvrPrgmId)
-			.append(intgMcrcRno)
+			.append(numericKey(intgMcrcRno))
 			.append(errYn)
 			.append(errCtn)
 			.toHashCode();
@@ -357,10 +360,11 @@
 		// subclass instance passes this test and is compared on these fields alone.
 		if (obj instanceof AcaOtptCnsgPtntDVO) {
 			AcaOtptCnsgPtntDVO vo = (AcaOtptCnsgPtntDVO)obj;
-			// Each pair is compared with its own equals, and two nulls count as equal; a single
-			// mismatch makes the result false.
+			// Each pair is compared with its own equals, except the two BigDecimal fields, which are
+			// compared by numeric value; two nulls count as equal; a single mismatch makes the
+			// result false.
 			result = new EqualsBuilder()
-				.append(mdrpNo, 	vo.mdrpNo)
+				.append(numericEquals(mdrpNo, vo.mdrpNo), 	true)
 				.append(ptno, 	vo.ptno)
 				.append(ptntNm, 	vo.ptntNm)
 				.append(mdcrYmd, 	vo.mdcrYmd)
@@ -378,7 +382,7 @@
 				.append(gvUserIp, 	vo.gvUserIp)
 				.append(gvClntPrgmId, 	vo.gvClntPrgmId)
 				.append(gvSrvrPrgmId, 	vo.gvSrvrPrgmId)
-				.append(intgMcrcRno, 	vo.intgMcrcRno)
+				.append(numericEquals(intgMcrcRno, vo.intgMcrcRno), 	true)
 				.append(errYn, 	vo.errYn)
 				.append(errCtn, 	vo.errCtn)
 				.isEquals();
@@ -387,4 +391,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns a form of the given number whose equals and hashCode ignore scale: trailing zeros
+	 * are stripped and every zero becomes BigDecimal.ZERO. A null stays null.
+	 */
+	private static BigDecimal numericKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
+	/**
+	 * Compares two numbers by value, ignoring scale; two nulls are equal, a null and a non-null
+	 * are not.
+	 */
+	private static boolean numericEquals(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
 }
